Creating a micro-video uploads whatever file the screen hands over, however large it is. A very large video is only rejected by the server or the network after the whole upload has run under the loading indicator, and the user waits for nothing. The presenter should allow the screen to set a maximum upload size. A larger file is then refused straight away, with a readable error under the usual creation key. When no limit is set, creation must behave exactly as it does now.

Today `createVideo` takes a `MiEidtVideoCommitRequest` and a `File`. It shows the loading indicator and passes the file straight to `uploadFileRequestAsyncPostByTag` under the field name `video`. Nothing looks at the file first. The only errors the view ever sees under `video/createvideo` come back through `onFailure`, so they arrive after the request has been attempted. For a video file, which can be very large, that means a long upload whose failure cannot be prevented.

The need is a client-side size cap that a screen can opt into. This presenter is the one place that knows it is uploading a video, and it already owns the reporting key the view listens to. So the limit and its error fit naturally here. The add-video screen builds this presenter and calls `createVideo(request, videoFile)`, and it would only need to set a limit once after constructing it.

I'll keep the limit as a long number of bytes in a field on the presenter, with a setter and a getter. Zero means no limit, and a negative argument is clamped to zero so it cannot produce a nonsense cap. The default is zero. Callers that never set a limit therefore follow exactly the same path as today: showing the loading indicator, then the upload, then the same callbacks with the same keys.

I could have added a third parameter to `createVideo`. That would break or duplicate the existing two-argument call, and the limit is really a setting of the screen, not of each upload. I also considered pushing the check into the HTTP manager. But that class serves every upload in the app, and its upload methods are defined elsewhere. A video-specific limit and message do not belong there.

The check goes at the very top of `createVideo`, before `showLoading`. A refused file then never flashes the indicator, so no matching `hideLoading` is needed. It reports through `mvpView.onError` with the same `video/createvideo` key the upload failure uses, so the view's existing error handling shows the message with no new branch. That call is synchronous, like the `showLoading` call it replaces on this path, so I call `mvpView` directly instead of copying the null checks the async callbacks use. The comparison is strict. A file of exactly the limit is allowed, and only `video.length() > maxVideoSize` is refused. A null file, or a file that does not exist and so reports a length of 0, is not treated as too large. It goes on to the upload as it does today, so this change does not alter how those cases behave.

The message should state the limit in a unit people understand. I'll give it in whole megabytes when the limit is at least one megabyte. Below that I'll fall back to bytes, so a small test limit never prints "0MB". The header comment currently says every call shows the loading indicator first. That stops being true for a refused upload, so I'll reword it and mention the optional cap.

Two examples. Suppose the limit is set to 52428800 bytes, which is 50 MB, and the file is 62914560 bytes. Today the file uploads, and any rejection comes later through `onFailure`. With the new lines, `onError("视频文件过大，请上传不超过50MB的视频", "video/createvideo")` is called at once, and neither the indicator nor the upload starts. Now suppose the limit is left at 0 and the same file is passed. The check is skipped because `maxVideoSize > 0` is false, and the call goes through `showLoading` and the upload just as now.

A test should cover four things. First, with no limit, a large file still reaches `uploadFileRequestAsyncPostByTag`. Second, a file one byte over the limit produces `onError` with `video/createvideo` and no `showLoading`. Third, a file exactly at the limit uploads. Fourth, `setMaxVideoSize(-5)` leaves `getMaxVideoSize()` at 0. The edit-init and commit calls are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Backs the micro-video editor: loading the data needed to edit a video, committing edits, and
  * creating a new video by uploading its file. The first two send plain asynchronous posts of the
  * request's parameters. Creation sends the file as a multipart field named video, along with the
- * same kind of parameter list. Every call shows the loading indicator first. On either outcome it
+ * same kind of parameter list. Creation can be capped by a maximum file size; a larger file is
+ * refused before any upload and reported as an error under the creation key. Every call that
+ * reaches the network shows the loading indicator first. On either outcome it
  * hides the indicator and reports to the view under its own key. Only the edit-init call unwraps
  * the response to its body; commit and create pass the base response whole.
  */
@@ -24,6 +26,21 @@
  * 微视频编辑presenter
  */
 public class MiAddMyVideoPresenter extends BasePresenter {
+
+    /**上传视频文件大小上限（字节），0表示不限制*/
+    private long maxVideoSize = 0;
+
+    /**
+     * 设置创建微视频时允许上传的最大文件大小（字节）。
+     * 传入0或负数表示不限制。
+     */
+    public void setMaxVideoSize(long maxVideoSize){
+        this.maxVideoSize = maxVideoSize > 0 ? maxVideoSize : 0;
+    }
+
+    public long getMaxVideoSize(){
+        return maxVideoSize;
+    }
 
     /**编辑微视频初始化*/
     public void editVideoInit(EditVideoInitRequest request){
@@ -77,6 +94,12 @@
 
     /**创建微视频（上传视频文件）*/
     public void createVideo(MiEidtVideoCommitRequest request, File video){
+        // A file over the configured limit is refused here, before the loading indicator shows and
+        // before any bytes are sent.
+        if(isVideoTooLarge(video)){
+            mvpView.onError(buildTooLargeMessage(),"video/createvideo");
+            return;
+        }
         // Commit and create take the same request type, so the same parameter set travels with the
         // upload.
         mvpView.showLoading();
@@ -104,4 +127,18 @@
             }
         },BaseResponse.class,request.getRequestParams());
     }
+
+    /**判断视频文件是否超过上传大小上限*/
+    private boolean isVideoTooLarge(File video){
+        return maxVideoSize > 0 && video != null && video.length() > maxVideoSize;
+    }
+
+    /**超过大小上限时返回给界面的提示*/
+    private String buildTooLargeMessage(){
+        long limitMb = maxVideoSize / (1024 * 1024);
+        if(limitMb > 0){
+            return "视频文件过大，请上传不超过" + limitMb + "MB的视频";
+        }
+        return "视频文件过大，请上传不超过" + maxVideoSize + "字节的视频";
+    }
 }
